When a user edits a provider's document through the embedded document dialog and presses "Zavřít", everything not yet written back is lost without a word. Closing the dialog by its window frame is no better: the dialog disappears, the document stays open in the office and the listener is never told.

Closing should ask first when the document has unsaved changes, offering to save them, discard them or stay in the dialog. If saving fails, nothing may close. The frame's close control should behave just like "Zavřít". An unchanged document should still close without any question.

The dialog gives the user two buttons, and they know nothing of each other. "Uložit" stores the document to the provider, clears its modified state and tells the listener "save". "Zavřít" goes straight to `close(true)` on the document. Nothing between the click and that call looks at whether the document holds changes that were never stored, so work typed since the last save goes with it.

The office itself already knows the answer. The save path sets the modified state to false after a successful store, so that state means exactly "changed since it was last written back". Reading it through `XModifiable` is better than keeping a flag of my own in the dialog, because the typing happens in another program's window and the dialog hears nothing of it. A new or freshly loaded document should report false; whether some formats come up already modified after loading still has to be checked, but the worst result there is a needless question.

The question needs three answers. Yes saves and then closes, No closes and drops the changes, Cancel leaves everything as it is. Dismissing the question with Escape returns `CLOSED_OPTION`, which is neither yes nor no, so I treat everything except those two as staying. That way an accidental key press never costs the user anything.

Yes must not go on to close when the store fails. Today the save code sits inside the button's listener and hands any exception to `cApplet.handleException`, so a second user of it could not tell success from failure. I move it into a helper that returns a boolean and let both buttons use it. The "Uložit" button keeps its behaviour: same store, same reset, same event, same error handling. Calling `doClick` on the save button from the close path would be shorter, but it would lose that result. After a Yes the listener hears "save" and then "close", which fits what it hears when the user presses the two buttons in turn.

There is a case where the user has closed the office's window by hand before pressing "Zavřít". The document is then gone, and asking it for its state most likely throws a `DisposedException`, which is a runtime exception. The check has to take that as not modified, otherwise the dialog could no longer be closed at all. This follows the present close code, which also carries on when the office's window is closed already.

The frame's close control is the other way out. A `JDialog` hides itself by default, so the close listener never runs: the document stays open and no "close" event is sent. If I guarded only the button, the frame would remain a way around the question. I set the dialog to do nothing on its own and have `windowClosing` click the "Zavřít" button, so there is one path for both. A listener will now hear "close" in that case too, which a caller may notice, and which the comment on the method already promises in effect. I extend that comment with the question.

Take a document where the user types a word and presses "Zavřít". Under the present lines `close(true)` runs at once and the word is lost. Under the new lines `isModified` gives true and the question appears; Yes stores the document and closes it, No closes it as today, Cancel leaves both windows open. If the user presses "Uložit" first, the state is false again and "Zavřít" closes without asking, just as it does now.

A test should pin down the combinations: unmodified closes with no question; modified with Yes sends "save" and then "close"; modified with Yes and a provider that throws sends neither and keeps the dialog; No sends only "close"; Cancel and Escape send nothing. It should also cover a document already closed in the office, and the frame's close control giving the same results as the button.

@@ -9,6 +9,7 @@
 import com.sun.star.lang.XComponent;
 import com.sun.star.uno.UnoRuntime;
 import com.sun.star.util.XCloseable;
+import com.sun.star.util.XModifiable;
 
 import freelance.cApplet;
 
@@ -16,10 +17,13 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import ooclient.provisioning.Provider;
@@ -85,7 +89,8 @@
    * Editing the provider's document: it opens in a window of the office (titled TITLE), and a dialog
    * of OWNER, titled TITLE, writes it back ("Uložit") and closes it ("Zavřít"). The office's window
    * can't be placed inside the dialog: it is another program's. TOOLS (may be null) are added to the
-   * dialog; LISTENER (may be null) hears "save" and "close".
+   * dialog; LISTENER (may be null) hears "save" and "close". Closing, by the button or by the
+   * dialog's frame, asks first what to do with changes not written back yet.
    */
   public static JDialog embedDocumentDialog(Frame owner, String title, final Provider provider, Component tools,
       final ActionListener listener) throws Exception {
@@ -96,22 +101,22 @@
     final JDialog d = new JDialog(owner, title, false);
     JPanel p = new JPanel();
     p.add(new JLabel("Dokument je otevřen v okně LibreOffice."));
-    JButton save = new JButton("Uložit"), close = new JButton("Zavřít");
+    final JButton save = new JButton("Uložit"), close = new JButton("Zavřít");
     save.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        try {
-          OOService.storeToProvider(doc, provider, null);
-          OOService.setModified(doc, false);
-          if (listener != null)
-            listener.actionPerformed(new ActionEvent(d, ActionEvent.ACTION_PERFORMED, "save"));
-        }
-        catch (Exception x) {
-          cApplet.handleException(x);
-        }
+        saveFromDialog(d, doc, provider, listener);
       }
     });
     close.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+        if (isModified(doc)) {
+          int answer = JOptionPane.showConfirmDialog(d, "Dokument byl změněn. Uložit změny?", d.getTitle(),
+              JOptionPane.YES_NO_CANCEL_OPTION);
+          if (answer != JOptionPane.YES_OPTION && answer != JOptionPane.NO_OPTION)
+            return;
+          if (answer == JOptionPane.YES_OPTION && !saveFromDialog(d, doc, provider, listener))
+            return;
+        }
         try {
           UnoRuntime.queryInterface(XCloseable.class, doc).close(true);
         }
@@ -120,6 +125,12 @@
         d.dispose();
         if (listener != null)
           listener.actionPerformed(new ActionEvent(d, ActionEvent.ACTION_PERFORMED, "close"));
+      }
+    });
+    d.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+    d.addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        close.doClick();
       }
     });
     p.add(save);
@@ -132,4 +143,28 @@
     d.setVisible(true);
     return d;
   }
+
+  /** Writes the document of the dialog D back and tells LISTENER; false when that failed. */
+  private static boolean saveFromDialog(JDialog d, XComponent doc, Provider provider, ActionListener listener) {
+    try {
+      OOService.storeToProvider(doc, provider, null);
+      OOService.setModified(doc, false);
+      if (listener != null)
+        listener.actionPerformed(new ActionEvent(d, ActionEvent.ACTION_PERFORMED, "save"));
+      return true;
+    }
+    catch (Exception x) {
+      cApplet.handleException(x);
+      return false;
+    }
+  }
+
+  private static boolean isModified(XComponent doc) {
+    try {
+      return UnoRuntime.queryInterface(XModifiable.class, doc).isModified();
+    }
+    catch (RuntimeException x) { // the office's window was closed already
+      return false;
+    }
+  }
 }
